On a postpone record, the selected start and end dates can end up contradicting each other. If a user has picked a range and then picks a start date later than the old end date, the record still reports the old end date, so it describes a stay that ends before it begins. Choosing a new start should leave no selected end date that falls before it; the record should read as having no end selected yet. End dates on or after the new start must survive, as must values that cannot be read as year-month-day dates.

The record keeps the selected start and the selected end as two independent strings. Today `setSelect_start_date` does one thing: it assigns its argument to the field. The class comment says as much, stating that nothing here validates, converts or links fields. So the pair is only coherent if every caller that moves the start also remembers to deal with the end that was chosen for the previous start.

A concrete case shows the fault. Suppose the selected start is 2018-05-10 and the selected end is 2018-05-12, and the user then picks 2018-05-20 as the start. Under the present lines the start becomes 2018-05-20 and the end stays 2018-05-12, a range running backwards by eight days. With the new lines the setter stores 2018-05-20, sees that 2018-05-12 is earlier, and sets `selelct_end_date` to null.

This matters because the end date drives behaviour elsewhere. The list adapter tests the selected end for being blank, and tests the selected start the same way, so a leftover end makes the row look like a finished selection. Null is the right replacement, since it is what a new instance holds before any end is chosen and that blank test already treats it as nothing selected. Whatever is submitted for the postponement probably reads the same pair, though that still has to be checked.

I put the rule in the start setter because that is the moment an old end becomes stale. The tempting symmetrical step is to have the end setter reject an end that precedes the start, but that would break a legitimate order of calls. Moving a range from 2018-05-10 through 2018-05-12 to 2018-05-01 through 2018-05-03 with the end set first passes briefly through an end before the old start. Rejecting it would lose a correct value. With the check only on the start side, both orders finish with the intended pair.

Another option is to leave the stored value alone and have the end getter hide it while it is out of order. I prefer not to, because the stale value would still sit in the field and could reappear if the start later moved back. A user who goes from the 10th to the 20th and then to the 11th would see the old 12th return without having chosen it again. Dropping it once is easier to reason about, and anything that reads the field directly agrees with the getter.

The comparison needs care because the dates are plain strings with no enforced layout. Comparing them as text goes wrong without zero padding: with an end of 2018-10-2 and a start of 2018-9-30, text order puts the end first, since the character 1 sorts before 9. The end is in fact two days later and must be kept. Parsing both with `SimpleDateFormat` and the pattern yyyy-MM-dd reads these unpadded values properly, so the new lines keep the end in that case.

Anything that cannot be understood has to be left as it is, because discarding a value on a guess would be worse than the present behaviour. I parse through a `ParsePosition`, which yields null on failure instead of throwing, so the setter gains no new exception. Lenient parsing is switched off so that an impossible day such as 2018-02-30 is not quietly rolled into March. A different separator, an empty string or a null start also gives no date, and then the end stays. Text after the day, such as a time, is ignored, so the comparison is by day.

Equal days are a deliberate boundary. A start and end on the same day may be a valid choice for some products, and nothing here tells me otherwise, so only a strictly earlier end is dropped. `Date.before` gives exactly that. I also create the formatter on each call instead of sharing one, because `SimpleDateFormat` is not safe across threads and setting a selected date is a rare action.

The comments have to follow the behaviour. The class comment's claim that no fields are linked stops being true, so it needs to name this single exception while still saying that other parsing and comparison belong to callers. The comment on `selelct_end_date` should say that a new start can reset it, and that an end is itself stored as given. The odd spelling of that name stays, as the accessors rely on it. The rule that the selected dates fit the maxi range also stays with callers.

A test should pin down the backward case, where the end becomes null, and a start moved to a day before or equal to the end, where the end is unchanged. It should cover the unpadded October example, an unreadable value on either side, and a null start, all of which keep the end. Finally it should set a new earlier range in both call orders and expect the same pair, since that is what a later attempt at symmetry would most easily break.

@@ -1,14 +1,19 @@
 /*
  * Holds one postpone record as plain mutable fields, plus a boolean selection flag, each reached
- * through its own getter and setter. Nothing here validates, converts or links fields. Dates,
- * codes and counts are kept as given, mostly as Strings, so any parsing or comparison is left to
- * callers. Lists are stored and returned by reference, so a caller that edits the list from
+ * through its own getter and setter. Nothing here validates or converts fields, and only one pair
+ * is linked: a new selected start date drops a selected end date that falls before it. Dates,
+ * codes and counts are kept as given, mostly as Strings, so any other parsing or comparison is
+ * left to callers. Lists are stored and returned by reference, so a caller that edits the list from
  * getMaxi or getModify_period changes this object. A new instance has null object fields, 0 for
  * commission and stayNight, and false for the selection flag until a setter runs.
  */
 package com.zenlator.changlong.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChimelongPostponeEntity extends BaseEntity {
 
@@ -52,6 +57,8 @@
     /**
      * The accessors getSelelct_end_date and setSelelct_end_date carry this exact field name, so
      * keep all three in step if any of them changes.
+     * setSelect_start_date resets this to null when it falls before the new start. Its own setter
+     * stores any value as given, so a caller may set the end of a new range before its start.
      */
     private String selelct_end_date;
     private String serial_no;
@@ -304,8 +311,16 @@
         this.select_maxi_code = select_maxi_code;
     }
 
+    /**
+     * Stores the date as given, then drops a selected end date left over from an earlier choice if
+     * it falls before the new start. An end on the same day or later is kept, and so is any end
+     * when either value can't be read as a date.
+     */
     public void setSelect_start_date(String select_start_date) {
         this.select_start_date = select_start_date;
+        if (endsBeforeStart(selelct_end_date, select_start_date)) {
+            selelct_end_date = null;
+        }
     }
 
     public void setSelelct_end_date(String selelct_end_date) {
@@ -331,4 +346,28 @@
     public void setStayNight(int stayNight) {
         this.stayNight = stayNight;
     }
+
+    /**
+     * True only when both values can be read as days and end is the earlier one. Equal days, and a
+     * missing or unreadable value on either side, give false.
+     */
+    private static boolean endsBeforeStart(String end, String start) {
+        Date endDay = parseDay(end);
+        Date startDay = parseDay(start);
+        return endDay != null && startDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * Reads the year-month-day at the start of the value, with or without zero padding, and
+     * ignores any text after it. Returns null if there is no such day.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, an impossible day such as 02-30 would roll over into the next month.
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
